The web page in the public web screen is not tied to the fragment's lifecycle. When the app goes to the background, the page keeps running scripts and media. When the fragment's view is torn down, the web view is never released. When the activity is recreated, for example on rotation, the user is sent back to the start page and loses their browsing history. The page should pause and resume with the fragment and be properly released when its view goes away. After recreation, the user should land back where they were, with back navigation still working.

Today `onActivityCreated` builds a fresh `QtWebView` and adds it to `binding.webContainer`. It wires a `WebViewClient` and a `WebChromeClient` that drives `progressBar`, then calls `webView.loadUrl(homeUrl)` unconditionally. Nothing else in the fragment touches the web view again. `onResume` only makes the root view focusable and focused and attaches `WebBackKeyListener`. There is no `onPause`, no `onSaveInstanceState` and no `onDestroyView` override.

That leaves three concrete problems, all with the same cause: the web view lives outside the fragment's lifecycle.

First, the web view is never told to pause, so a playing video or a timer-heavy page keeps running after the user leaves the screen.

Second, when the view hierarchy is destroyed, the web view is simply dropped. The native side of the SDK WebView holds renderer resources until `destroy()` is called. The chrome client also still references `progressBar` from the dead binding.

Third, `savedInstanceState` is passed into `onActivityCreated` but ignored. Every recreation therefore starts over at `homeUrl`.

For example, suppose the user follows two links from the start page and then rotates the device. Today the new instance creates a blank web view and loads `homeUrl`, so the back key, through `WebBackKeyListener`, finds `canGoBack()` false on the very page they just arrived at. With the fix, the outgoing instance writes the web view's state into its out-state bundle. The new instance calls `restoreState(savedInstanceState)`, gets a non-null back/forward list, and skips `loadUrl`. The user sees the second linked page, and one back press returns to the first.

On a cold start, `savedInstanceState` is null, so the condition short-circuits and `homeUrl` loads exactly as before. If a bundle exists but holds no web view state, `restoreState` returns null. That can happen when the state was saved while the view was already gone. In that case we also fall back to loading `homeUrl`, so no path ever leaves a blank page.

I am restoring in `onActivityCreated` rather than in some later callback. The web view is created there, and `loadUrl` already sits there; deciding between restore and load at the same spot keeps the start-up logic in one place. I compare the result of `restoreState` with null instead of importing the back/forward list type, since nothing else needs it.

For pausing, I call `webView.onPause()` in a new `onPause` override and `webView.onResume()` in the existing `onResume`, right after `super.onResume()`. That way the focus and key-listener setup that follows is untouched and the comment there stays true. I deliberately avoid `pauseTimers`/`resumeTimers`: those are process-wide and would also freeze any other web view in the app, which is more than this screen owns.

Release happens in a new `onDestroyView`. It stops loading, clears the chrome client so no late progress callback reaches the old `progressBar`, and removes the view from `binding.webContainer`. It then calls `destroy()` and sets `webView` to null, all before `super.onDestroyView()`. The base class may well clear its own binding there, so I use `binding` while it is still valid. The null guard matters because a fragment on the back stack can have its view destroyed and later recreated. `onActivityCreated` then builds a new web view, so the field is repopulated.

The null guard also drives `onSaveInstanceState`. A back-stacked fragment can be asked to save state after its view is already gone, and then there is nothing to save. In that case the restore path simply finds no state and falls back to `homeUrl`, as described above.

`WebBackKeyListener` reads `fragment.webView` to call `canGoBack()` and `goBack()`. That listener is attached to the root view in `onResume`, and key events only reach a live, focused view. So it only runs while the view exists and `webView` is non-null. The field keeps its name and type, so that code compiles unchanged. I add a short comment on the field saying when it is null, and I extend the class header so it states the lifecycle contract alongside the existing notes about binding and focus.

`onResume` and `onPause` can rely on `webView` being set. They run between view creation and `onDestroyView`, and this fragment always creates the web view in `onActivityCreated`, which precedes `onResume`. `QtWebView` probably extends the SDK `WebView`, since it accepts the SDK's client types. I am therefore relying on it inheriting `onPause`, `onResume`, `stopLoading`, `destroy`, `saveState` and `restoreState`; that is worth a quick check.

A test should cover three cases. First, a recreated fragment with a saved bundle restores history and does not call `loadUrl`. Second, a null bundle still loads `homeUrl` and shows the progress bar. Third, destroying the view leaves `webView` null and the container empty, and a later `onSaveInstanceState` does not throw.

@@ -4,6 +4,8 @@
  * onActivityCreated casts the base class's dataBinding to this layout's binding type, so
  * getBindingConfig must name the matching layout. onResume makes the root view focused and
  * attaches WebBackKeyListener, so key presses reach that listener.
+ * The web view is paused and resumed with the fragment, keeps its history across recreation
+ * through the saved instance state, and is detached and destroyed together with the view.
  */
 package com.galvonor.screenrecorder.ui.web;
 
@@ -29,6 +31,7 @@
 
     public LayoutGalvonorFragmentPublicWebviewBinding binding;
     public String homeUrl;
+    // Null while the fragment has no view; set again whenever onActivityCreated runs.
     public QtWebView webView;
     public ProgressBar progressBar;
     public PublicWebViewModel viewModel;
@@ -75,17 +78,53 @@
             }
         };
         webView.setWebChromeClient(webChromeClient);
-        webView.loadUrl(homeUrl);
+        // Restore the back/forward history saved before recreation; only a fresh start, or a
+        // bundle without web view state, loads homeUrl.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(homeUrl);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The page was paused in onPause; let its scripts and media run again.
+        webView.onResume();
         // A view receives key events only when it is focusable in touch mode and focused, so both
         // steps precede attaching the listener, which is reattached on each resume.
         requireView().setFocusableInTouchMode(true);
         requireView().requestFocus();
         requireView().setOnKeyListener(new WebBackKeyListener(this));
+    }
+
+    @Override
+    public void onPause() {
+        // Stop scripts and media of this page while the fragment is not in front.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the web view while the binding is still valid, so no page keeps running and no
+        // late progress callback reaches the old progress bar.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            binding.webContainer.removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
